When an activity is recreated during playback, the video comes back at its saved position, but everything the page set up around it is gone. The chosen audio and subtitle tracks, the subtitle visibility, the fullscreen or windowed placement and the analytics playback info all fall back to their defaults. A viewer who returns can find the wrong language playing in the wrong place on screen. Resuming a released video should bring all of this back with it. A video that the page starts itself must still begin with default tracks, even if tracks were chosen for an earlier one.

The file's header comment sets out the contract: when an activity is recreated, releasePlayer snapshots the video into a companion-level PlayerCache, and resumePlayer rebuilds the video from it. What travels is the video itself, meaning the content, the position, the live flag and whether it was playing. In the resume branch, the model clears loadFromCache, calls setVideo with the saved content and goes on to the saved position. Nothing there deals with the setup the page has made around the video.

That setup goes to places that do not survive. enableFullScreen and disableFullScreen pass straight through to the attached view and keep no record. setSubtitlesVisibility does the same. setPlaybackInfo hands the info to jumpAnalytics, which is a plain per-instance field. The track setters write into trackPreferences, a builder that also belongs to one model. A new activity gets a new model and a new view, so all four start empty.

The track case fails even when the same model lives on. The setters push the preferences into the selector of whichever player exists at the time of the call. playDirectly releases the old player, and the resume path goes through it, so the rebuilt player never receives the earlier choice. The builder still remembers it, but nothing applies it until the page calls a track setter again.

Take a page that calls disableFullScreen(640, 360, 40, 60) and setSubtitlesVisibility(false) and then picks a French audio track. The activity is recreated. Under the present code the new view receives neither exitFullscreen nor setSubtitlesVisibility from the resume, and the new player runs with no audio preference. With the new code the resume calls exitFullscreen(640, 360, 40, 60) and setSubtitlesVisibility(false) on the new view, and the French preference reaches the new selector.

I want one record of that setup instead of a handful of loose fields. An immutable ViewingSetup holds the two track preferences, the subtitle visibility, the placement and the playback info, each nullable. Null means the page never asked, so a restore leaves that aspect at whatever the view or player does by default. Each setter replaces the record with a copy, so saving it at release is a plain assignment with no risk of later changes leaking into it.

PlayerCache would be the obvious home for the saved copy, since it already outlives the model. It is a type of its own, though, and the new data concerns only this model. I keep a second companion-level value beside sharedPlayerCache. Both are written in the same block of releasePlayer and read in the same branch of resumePlayer, so they cannot drift apart.

With the record in place, the long-lived builder becomes a second copy of the same choices, so I drop it and build TrackPreferences from the record when they are applied. The result for existing callers is the same: every choice made so far goes into the build, and the selector's own video preference is carried over by copy, so any bitrate cap held there survives. It also helps after a recreation. If the viewer changes only the subtitles on a resumed video, the restored audio choice is in the record and goes along with it.

The trap is a choice left over from another video. Suppose the page picks French audio on video A and then starts video B. Today B begins without that preference, and I should not change that. But if I simply saved the record when B is released, the resume would put French on B, which never had it. So I track whether the choices have been given to the current player. playDirectly clears that flag, and applying the choices sets it.

In that example the flag is false when B is released, so the saved copy has null for both tracks, and the resumed B starts with defaults just as it does under the present lines. If the page then picks subtitles on B, the build contains both the subtitles and the older French audio, which is also what the shared builder gives today. From then on the flag is true and both are saved, because both really are in force.

Restoring tracks goes through the public setters after setVideo, once the new player exists. They already ignore null, and they update the record, the player and the flag in one go. The one odd case is a track chosen while no player exists, between release and resume: the saved choice for that video replaces it. I accept that, because the saved choice is the one the viewer was actually hearing.

Visibility and placement work the other way round, because they describe the view and not the player. If this model already has a value of its own, that value is newer than the saved one and wins; otherwise the saved one is used. When the same activity merely stops and starts, this asks the view for the state it probably already has. I expect that to be harmless, but whether the activity ever leaves fullscreen by itself still has to be checked.

Analytics needs its own timing. When a model lives on, its jumpAnalytics already holds the info before the new player is attached, so I give a fresh model the info before setVideo to get the same order. I also do it only when the model has no info yet. Handing the same info over twice might count as a second viewing, and I see no reason to find out.

For placement I use a small sealed type with a fullscreen case and a windowed case that carries the four bounds. Four nullable integers and a flag would permit combinations that mean nothing. Both public functions keep their names, parameters and effects on the view, so the script bridge, which calls them along with the other setters, needs no change.

Tests should use two models and a fake view for each, since one model alone would hide most of the loss. Release on the first and resume on the second should yield the placement, visibility, tracks and playback info of the first. A second test should choose a track on one video, start another, and check that resuming the second sets no audio or subtitle preference. A third should check that a setup the page never touched causes no placement or visibility call at all. A last one should resume on the same model and check that analytics is not given the info again.

@@ -5,7 +5,9 @@
  * the attached Mainview, and sends media, key, track and purchase events back through jsBridge.
  * The mutable player, contentModel and view fields are shared by all these paths, and a
  * companion-level PlayerCache outlives each instance. When an activity is recreated, releasePlayer
- * snapshots the video into that cache and resumePlayer rebuilds the video from it.
+ * snapshots the video into that cache and resumePlayer rebuilds the video from it. What the page
+ * has set up around the video (track choices, subtitle visibility, placement and analytics info)
+ * travels the same way in a companion-level ViewingSetup.
  */
 package com.drabelix.tvbridge.webview.viewmodel
 
@@ -121,6 +123,19 @@
     private val jumpAnalytics = JumpAnalytics()
 
     /**
+     * What the page has last asked for around the video: tracks, subtitle visibility, placement
+     * and analytics info. The setters update it with or without a view or player, and
+     * releasePlayer hands it on to the next resumePlayer.
+     */
+    private var viewingSetup = ViewingSetup()
+    /**
+     * True once the chosen tracks have been given to the current player. A new player starts
+     * without them, so a choice left over from an earlier video must not be saved as if it were
+     * in force on this one.
+     */
+    private var trackChoicesInForce = false
+
+    /**
      * Each tick calls onTimer, which reports timeupdate; its player is set in playDirectly and
      * cleared when the player is released or stopped.
      */
@@ -236,6 +251,7 @@
      */
     fun setPlaybackInfo(playbackInfo: AnalyticsPlaybackInfo) {
         if (playbackInfo.name == "JUMP") {
+            viewingSetup = viewingSetup.copy(playbackInfo = playbackInfo)
             jumpAnalytics.setPlaybackInfo(playbackInfo)
         }
 
@@ -259,6 +275,10 @@
                 this.playerCache.savedPlayerState =
                     if (p.isPlaying || playingWhenLeft) PlayerCache.PlayerState.PLAYING
                     else PlayerCache.PlayerState.PAUSED
+                // Tracks chosen for an earlier video but never applied to this player stay behind.
+                savedViewingSetup =
+                    if (trackChoicesInForce) viewingSetup
+                    else viewingSetup.copy(audio = null, subtitles = null)
             }
 
             timerHelper.player = null
@@ -270,11 +290,27 @@
     }
 
     fun enableFullScreen() {
-        view?.goFullscreen()
+        placeVideo(Placement.Fullscreen)
     }
 
     fun disableFullScreen(width: Int, height: Int, left: Int, top: Int) {
-        view?.exitFullscreen(width, height, left, top)
+        placeVideo(Placement.Window(width, height, left, top))
+    }
+
+    /**
+     * Remembers the placement, also while no view is attached, and passes it to the current view.
+     */
+    private fun placeVideo(placement: Placement) {
+        viewingSetup = viewingSetup.copy(placement = placement)
+        when (placement) {
+            is Placement.Fullscreen -> view?.goFullscreen()
+            is Placement.Window -> view?.exitFullscreen(
+                placement.width,
+                placement.height,
+                placement.left,
+                placement.top
+            )
+        }
     }
 
     fun loadUrl(url: String?) {
@@ -353,9 +389,18 @@
         if (this.playerCache.loadFromCache && savedContentModel != null) {
             // seek to the saved position, and resume playing only what was playing
             this.playerCache.loadFromCache = false
+            val savedSetup = savedViewingSetup
+
+            // Analytics gets its info before the player, as in a model that has lived on; such a
+            // model still has the info and is not given it twice.
+            if (viewingSetup.playbackInfo == null) {
+                savedSetup.playbackInfo?.let { setPlaybackInfo(it) }
+            }
+
             // setVideo builds a fresh player that starts with playWhenReady true; the saved state
             // below then overrides that.
             setVideo(savedContentModel)
+            restoreViewingSetup(savedSetup)
 
             val savedPosition = this.playerCache.savedPlayerPosition
 
@@ -412,6 +457,8 @@
      */
     private fun playDirectly(contentModel: ContentModel) {
         this.contentModel = contentModel
+        // The player built below knows nothing of tracks chosen for an earlier video.
+        trackChoicesInForce = false
         // A new video replaces the one playing, which would otherwise play on unseen.
         this.player?.release()
 
@@ -543,20 +590,35 @@
     fun isInPlayer() = player != null && contentModel != null
 
     /**
-     * A null track is ignored. The choice is kept in the shared builder even without a player, and
-     * it takes effect whenever a later track setter runs with a player. The selector's current
-     * video preference is carried over, so the low-end bitrate cap survives.
+     * A null track is ignored. The choice is kept in viewingSetup even without a player, and it
+     * takes effect whenever a later track setter runs with a player.
      */
     fun setAudioTrack(track: TrackPreference?) {
-        trackPreferences.setAudio(track ?: return)
-
-        (player ?: return).trackSelector.let { it.trackPreferences = trackPreferences.build().copy(video = it.trackPreferences.video) }
+        viewingSetup = viewingSetup.copy(audio = track ?: return)
+        applyTrackChoices()
     }
 
     fun setSubtitleTrack(track: TrackPreference?) {
-        trackPreferences.setSubtitles(track ?: return)
-
-        (player ?: return).trackSelector.let { it.trackPreferences = trackPreferences.build().copy(video = it.trackPreferences.video) }
+        viewingSetup = viewingSetup.copy(subtitles = track ?: return)
+        applyTrackChoices()
+    }
+
+    /**
+     * Gives every track choice made so far to the current player; without a player nothing
+     * happens. The selector's current video preference is carried over, so the low-end bitrate cap
+     * survives.
+     */
+    private fun applyTrackChoices() {
+        val selector = (player ?: return).trackSelector
+        val choices = TrackPreferences.Builder()
+            .apply {
+                viewingSetup.audio?.let { setAudio(it) }
+                viewingSetup.subtitles?.let { setSubtitles(it) }
+            }
+            .build()
+
+        selector.trackPreferences = choices.copy(video = selector.trackPreferences.video)
+        trackChoicesInForce = true
     }
 
     fun launchIapPurchase(sku: String?) {
@@ -589,7 +651,23 @@
     }
 
     fun setSubtitlesVisibility(visibility: Boolean) {
+        viewingSetup = viewingSetup.copy(subtitlesVisible = visibility)
         view?.setSubtitlesVisibility(visibility)
+    }
+
+    /**
+     * Runs right after resumePlayer has rebuilt the video. Whatever the page never asked for is
+     * null and stays at the default of the view or player. Analytics info is not handled here,
+     * because it has to be in place before the player is built.
+     */
+    private fun restoreViewingSetup(saved: ViewingSetup) {
+        // The saved tracks are those the released player was using, so they go to the new one.
+        setAudioTrack(saved.audio)
+        setSubtitleTrack(saved.subtitles)
+
+        // These belong to the view. A value this model already has is newer than the saved one.
+        (viewingSetup.subtitlesVisible ?: saved.subtitlesVisible)?.let { setSubtitlesVisibility(it) }
+        (viewingSetup.placement ?: saved.placement)?.let { placeVideo(it) }
     }
 
     fun requestAudioFocus() = view?.requestAudioFocus()
@@ -663,7 +741,7 @@
         private set
     var subtitleTrack: TrackInfo? = null
         private set
-    private val trackPreferences = TrackPreferences.Builder()
+
     /**
      * Ignored when no player exists. The first selected audio and subtitle tracks are remembered,
      * and every non-video track, selected or not, is sent to the page.
@@ -753,6 +831,33 @@
     }
 
     /**
+     * The setup the page has made around a video, which has to follow the video into a new
+     * activity. Null always means that the page has not asked for anything. Instances are never
+     * changed, only replaced by copies, so a saved one stays as it was at release.
+     */
+    private data class ViewingSetup(
+        val audio: TrackPreference? = null,
+        val subtitles: TrackPreference? = null,
+        val subtitlesVisible: Boolean? = null,
+        val placement: Placement? = null,
+        val playbackInfo: AnalyticsPlaybackInfo? = null
+    )
+
+    /**
+     * Where the video sits on screen: filling it, or in a window with the bounds the page gave.
+     */
+    private sealed class Placement {
+        object Fullscreen : Placement()
+
+        data class Window(
+            val width: Int,
+            val height: Int,
+            val left: Int,
+            val top: Int
+        ) : Placement()
+    }
+
+    /**
      * JAVA_SCRIPT_BRIDGE is the name page scripts use to reach this model;
      * LOW_END_DEVICE_MAX_BITRATE is the video cap applied in playDirectly.
      */
@@ -761,5 +866,7 @@
         const val LOW_END_DEVICE_MAX_BITRATE = 1_500_000
         // Outlives the activity (and this model), so a new activity can resume the released content.
         private val sharedPlayerCache = PlayerCache()
+        // Written together with the cache above, and only meaningful for the content saved there.
+        private var savedViewingSetup = ViewingSetup()
     }
 }
